The auction filter panel always offers metro express and the full list of shipment options. An app that embeds auction search without supporting one of them has no way to leave it out. Let callers say, when they create AuctionConditionDecorator, which shipment options to hide, given by filter id, with metro express among them. A section left with nothing to offer should not appear. An option that is already selected must stay on the panel so that users can clear it. Choosing post-office payment must not select a hidden post-office shipment. Callers that hide nothing must see no difference.

AuctionConditionDecorator takes no arguments today, so every caller gets the same shipment choices. The metro-express section depends only on isMatchShipmentAndMetro, which looks at the current selection. The shipment section takes its list straight from uiFilterSetBasic.getData and puts it under key 4. Neither decision considers what the embedding app can actually support. An app without metro express therefore still shows a filter for it.

The caller is the one who knows which options make no sense, so the choice belongs in the constructor. I add a hiddenShipmentIds parameter of type Set<Int> that defaults to an empty set. Because every constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM. Existing Kotlin and Java code that creates the decorator without arguments keeps working.

A single Boolean for metro express would be smaller, but it would cover only one of the two sections. The code already identifies options by resource id, for example R.id.ymnc_filter_shipment_metro and R.id.ymnc_filter_shipment_post_office. A set of those ids covers metro express and the ordinary shipment options with one rule. Labels would be a poor key, because they come from string resources and change with the language.

Removing entries from uiFilterSetBasic before it reaches the decorator is another possibility. That would not touch the metro-express section, whose list is built separately with arrayListOf. It would also not stop the post-office rule in decorateFilterSection from switching on a shipment option that the panel no longer shows. Both decisions are made in this class, so the hidden ids have to be known here.

The awkward case is an option that is hidden but already selected, perhaps because the condition data comes from a saved search. If the panel dropped it, the results would stay narrowed by a filter that the user cannot see or clear. I therefore treat hiding as not offering an option for a new selection. An option that is already on stays on the panel, and it disappears the next time the sections are built after it has been cleared.

For metro express, this means the section is allowed when isFilterByMetroExpress is true or when its id is not hidden. The existing isMatchShipmentAndMetro condition still applies on top of that. Suppose nothing is selected, and the caller hides only metro express while the basic set holds ordinary shipment options. The present lines produce {3: metro, 4: shipment}, as the comment above the condition states. The new lines produce {4: shipment}. If metro express is already on in the same setup, both versions produce {3: metro}.

For the shipment section, getOfferedShipmentFilters keeps every option that is not hidden, plus any hidden option whose id is among the selected ones. I compare ids there instead of using contains on the selected collection. The comment in decorateFilterSection already warns that a contains probe depends on how MNCUiFilter equality treats labels, and an id comparison avoids that question.

When something is hidden, the helper returns a new ArrayList and does not remove entries from the one that getData supplies. That list may well be shared with other users of uiFilterSetBasic, so changing it in place could hide options elsewhere. When nothing is hidden, the helper returns the very same list, which keeps the default path identical to today's.

Hiding can leave the shipment list empty, and a heading with no options under it is useless. In that case key 4 is not put into the map. The check applies only when hiddenShipmentIds is non-empty, because today an empty basic list still produces a section, and callers that hide nothing should keep that result. If metro express is hidden and off as well, createFilterSectionList simply returns an empty map.

The post-office rule needs its own adjustment. At present, when payment contains post office, the rule selects the post-office shipment option and calls removeMetroExpressFilterSection. If a caller hides R.id.ymnc_filter_shipment_post_office and the user switches post-office payment on, the present lines would select a shipment option that the panel does not offer, and the metro-express section would disappear for no visible reason. With the new lines neither happens, so post-office payment is on by itself.

Switching payment off is different. That branch only clears the post-office shipment option, and clearing a hidden option is always safe. It is also useful when the option was already selected before the panel was built. I therefore keep that branch unconditional with respect to hiding, and I store the payment probe in a local value. The else branch then becomes an explicit check that payment is off, so that the hidden case does not fall into it and clear a selection by mistake.

removeMetroExpressFilterSection needs no change in behaviour. Its comment already says that an index of -1 makes the call do nothing, and a metro-express section that was never built should give the same index. The wording speaks only of a section that is already gone, so I extend it. The comments on the section results and on the post-office rule also need the exceptions, as does the description at the top, which says that the two post-office options stay in step.

One consequence should be clear to callers. This class hides shipment options only, so the post-office payment option remains available even when its shipment counterpart is hidden. The two may then differ, which the constructor documentation states. Hiding the payment option too would reach beyond the shipment choices that this class assembles, and some apps may want to keep it.

Tests should first pin the default: with no arguments, the three results described in the comment stay the same, and the shipment section holds the list from getData. With metro express hidden, they should cover it both off and on. With ordinary options hidden, they should check that a selected hidden option remains, that the basic list keeps all its entries, and that key 4 is absent when every option is hidden and none is selected. For the post-office rule, they should toggle payment on and off with the shipment option hidden, and check that the metro-express section survives switching payment on.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared decorator hooks for auction search. A seller-defined category becomes a
  * collection filter, and the filter panel gets a metro-express section and a shipment section.
- * Later selections keep the post-office payment and shipment options in step.
+ * Later selections keep the post-office payment and shipment options in step, unless the
+ * post-office shipment option is hidden. Callers can hide single shipment options, metro express
+ * included, by passing their ids to the constructor.
  * createFilterSectionList builds the sections from MNCSearchConditionData, and
  * decorateFilterSection then changes that data's filterSet and the FilterSectionAdapter after each
  * selection.
@@ -17,7 +19,20 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCCategory
 import com.yahoo.mobile.client.android.monocle.view.filtersection.adapter.FilterSectionAdapter
 
-class AuctionConditionDecorator : MNCConditionDecorator() {
+/**
+ * Hiding an option means that the filter panel does not offer it for a new selection. An option
+ * that is already selected when the sections are built stays on the panel, so that the user can
+ * still clear it.
+ *
+ * Only shipment options can be hidden. When the post-office shipment option is hidden, the
+ * post-office payment option can be selected without it.
+ *
+ * @param hiddenShipmentIds ids of the shipment options to leave out, for example
+ * R.id.ymnc_filter_shipment_metro for the metro-express section. By default nothing is hidden.
+ */
+class AuctionConditionDecorator(
+        private val hiddenShipmentIds: Set<Int> = emptySet()
+) : MNCConditionDecorator() {
     /**
      * Writes the category id into the builder's collection field. Callers must use the returned
      * builder.
@@ -43,10 +58,13 @@
         // True only when a shipment option is already chosen and metro express is not. With metro
         // express on, the result is {3: metro}. With it off and a shipment chosen, the result is
         // {4: shipment}. With it off and no shipment chosen, the result is {3: metro, 4:
-        // shipment}.
+        // shipment}. Hidden options can take either section out of these results.
         var isMatchShipmentAndMetro = filterSet?.shipment != null && !filterSet.shipment.isEmpty() && !isFilterByMetroExpress
+        // A hidden metro express is still shown while it is on, because its section is the only
+        // place to switch it off.
+        val isMetroExpressOffered = isFilterByMetroExpress || !isShipmentHidden(R.id.ymnc_filter_shipment_metro)
 
-        if (!isMatchShipmentAndMetro) {
+        if (!isMatchShipmentAndMetro && isMetroExpressOffered) {
             val metroFilterType = MNCUiFilter.Type.Shipment
             val metroFilterLabel = ResourceUtils.getString(R.string.ymnc_metro_express)
             val metroFilterList: ArrayList<MNCUiFilter> = arrayListOf(
@@ -61,9 +79,15 @@
         if (!isFilterByMetroExpress) {
             val shipmentFilterType = MNCUiFilter.Type.Shipment
             val shipmentFilterLabel = FilterTypeLabels.getLabel(shipmentFilterType)
-            val shipmentFilterList = uiFilterSetBasic.getData(shipmentFilterType) as ArrayList<MNCUiFilter>
-            val shipmentFilterSection = FilterSectionAdapter.FilterSection(shipmentFilterType, shipmentFilterLabel, shipmentFilterList)
-            filterSectionMap.put(4, shipmentFilterSection)
+            val shipmentFilterList = getOfferedShipmentFilters(
+                    uiFilterSetBasic.getData(shipmentFilterType) as ArrayList<MNCUiFilter>,
+                    filterSet?.shipment
+            )
+            // Hiding can use up all the options, and a section without options is left out.
+            if (hiddenShipmentIds.isEmpty() || shipmentFilterList.isNotEmpty()) {
+                val shipmentFilterSection = FilterSectionAdapter.FilterSection(shipmentFilterType, shipmentFilterLabel, shipmentFilterList)
+                filterSectionMap.put(4, shipmentFilterSection)
+            }
         }
         return filterSectionMap
     }
@@ -76,14 +100,18 @@
         // Here the post-office payment option is toggled while the current section carries the
         // shipment label. The shipment post-office option is then switched on if payment holds
         // post office, and off otherwise. Switching it on also removes the metro-express section.
+        // A hidden shipment post-office option is never switched on here, and the metro-express
+        // section then stays.
         // The contains probe uses an empty label, so the result depends on how MNCUiFilter
         // equality treats labels.
         if (selectedUiFilter.id == R.id.ymnc_filter_payment_post_office && currentSectionTitle == FilterTypeLabels.getLabel(MNCUiFilter.Type.Shipment)) {
-            if (filterSet!!.payment.contains(MNCUiFilter(R.id.ymnc_filter_payment_post_office, ""))) {
+            val isPostOfficePaymentOn = filterSet!!.payment.contains(MNCUiFilter(R.id.ymnc_filter_payment_post_office, ""))
+            if (isPostOfficePaymentOn && !isShipmentHidden(R.id.ymnc_filter_shipment_post_office)) {
                 filterSet.updateFilter(MNCUiFilter(R.id.ymnc_filter_shipment_post_office, ResourceUtils.getString(R.string.ymnc_filter_post_office)), true)
                 adapter.notifyItemChanged(selectedIndex)
                 removeMetroExpressFilterSection(adapter)
-            } else {
+            } else if (!isPostOfficePaymentOn) {
+                // This also clears a hidden option that was selected before the panel was built.
                 conditionData.filterSet!!.updateFilter(MNCUiFilter(R.id.ymnc_filter_shipment_post_office, ResourceUtils.getString(R.string.ymnc_filter_post_office)), false)
                 adapter.notifyItemChanged(selectedIndex)
             }
@@ -121,9 +149,31 @@
         }
     }
 
+    private fun isShipmentHidden(filterId: Int): Boolean {
+        return hiddenShipmentIds.contains(filterId)
+    }
+
     /**
-     * Finds the section by its label. An index of -1 means it is already gone, so repeated calls
-     * do nothing.
+     * Returns the shipment options to show: those that are not hidden, and hidden ones that are
+     * already selected. The basic list itself is never changed, and it is returned as it is when
+     * nothing is hidden.
+     */
+    private fun getOfferedShipmentFilters(
+            basicFilters: ArrayList<MNCUiFilter>,
+            selectedFilters: Collection<MNCUiFilter>?
+    ): ArrayList<MNCUiFilter> {
+        if (hiddenShipmentIds.isEmpty()) {
+            return basicFilters
+        }
+        // Ids are compared here, so the result does not depend on MNCUiFilter equality.
+        return basicFilters.filterTo(ArrayList<MNCUiFilter>()) { filter ->
+            !isShipmentHidden(filter.id) || selectedFilters?.any { it.id == filter.id } == true
+        }
+    }
+
+    /**
+     * Finds the section by its label. An index of -1 means it was never built or is already gone,
+     * so such calls do nothing.
      */
     private fun removeMetroExpressFilterSection(filterSectionAdapter: FilterSectionAdapter) {
         val metroExpressFilterTitle = ResourceUtils.getString(R.string.ymnc_metro_express)
